In the embedded related stories row, any touch released within half a second opens an article, however far the finger has travelled. Any movement also stops the surrounding page from taking over the gesture. A quick vertical swipe that starts on the row therefore leaves the page still and opens a story nobody chose.

Only a short, single-finger touch that stays in place should open an article. A vertical drag should be left to the surrounding page, while horizontal drags stay with the row as they do now. Readers need to be able to scroll past this row safely.

The touch handling in this view rests on one measurement, which is time. On the down event it stores the clock in mActionDownTime, and on the up event it compares the elapsed time with CLICK_DELAY_MS, which is 500. If the difference is at most 500 milliseconds, the release counts as a single click. Nothing records where the finger went down, so the code has no way to tell a tap from a fast swipe.

The move branch makes this worse. Every ACTION_MOVE calls requestDisallowInterceptTouchEvent(true) on the parent, whatever the direction. Its comment says the purpose is to let the stories scroll horizontally, and that is a good reason for a horizontal drag. For a vertical one it means a scrolling ancestor is told to keep its hands off a gesture that the row itself has no use for.

Together the two produce the bad case. Take a down at (100, 40) and an up at (104, 260) after 180 milliseconds, with moves in between. Today the moves keep the ancestors from intercepting, so the up event arrives here, 180 is within 500, isSingleClick is true, and the code goes on to look for the story at x 104. The reader wanted to scroll the page and probably lands in another article. The view sits in both the article flow layout and its popup variant, and I expect at least the first to scroll vertically, so this is an ordinary movement and not an exotic one.

What is missing is a notion of what kind of gesture is in progress. I want the down event to remember its position and reset the kind to undecided, and later events to settle it once the finger has travelled far enough. The natural threshold is the platform's touch slop from ViewConfiguration, because that is the distance the framework's own scrolling containers use to separate a drag from a shaky tap. A pixel constant of my own would behave differently across screen densities.

With a slop of 24 pixels, the swipe above gives a horizontal distance of 4 and a vertical distance of 220. The larger exceeds 24 and the vertical one dominates, so the gesture becomes vertical and the up event no longer counts as a click. A real tap that drifts from (300, 60) to (306, 52) over 120 milliseconds has distances of 6 and 8. It stays undecided and still opens its story, exactly as it does under the present check. The comparison is strict, so a finger exactly 24 pixels away is still a tap.

The move branch then follows from the kind. While the gesture is undecided I still want the ancestors held off, as they are today. Ancestors see each event before this view does, so waiting until a drag is known to be horizontal would give a sideways-paging ancestor the chance to take it first. Only when the gesture turns out to be vertical do I pass false, which lets the ancestor intercept from the following event. The cost is that the page starts moving one event late, which should be hard to notice.

I considered the smaller fix of only adding a distance check at the up event. It would stop the unwanted article from opening, but the page would still refuse to scroll under the finger, and that is half of the problem. The opposite half-measure, releasing vertical drags without touching the click test, would depend on some ancestor really taking the gesture. If the page has nothing left to scroll, the up event would still arrive here and open a story. Both decisions need the same knowledge, so they should share one state.

Replacing the whole thing with a GestureDetector or with per-story click listeners is the other obvious route. The class deliberately leaves setupClickListener empty so that stories do not consume touches, and going back on that would undo its reason to exist. A GestureDetector would classify the tap but would not tell me directly when to let the ancestors in, so I would still keep a direction beside it. A small int state in the existing switch is easier to follow.

Once settled, the kind has to stick until the next down event. Otherwise a finger that swings out and comes back to its starting point within half a second would look like a tap again. It also matters that the up event runs the same classification before the click test, because the release can carry a position that no move event reported. The time limit stays as a second condition, so a long stationary press still opens nothing.

Several fingers need a decision too. At the moment a quick two-finger touch opens a story on its last release. A second finger arriving while the gesture is undecided should rule out a tap, and I give that its own kind so it is not confused with a direction; it keeps the ancestors out, as movement does now. If a direction is already settled, the extra finger leaves it alone. Seeing that event requires getActionMasked, since getAction mixes the pointer index into the value and a second finger would not match ACTION_POINTER_DOWN. Skipping classification afterwards also avoids a false distance when the first finger lifts and getX starts reporting the other one.

A cancelled gesture needs no branch of its own. When an ancestor takes over, this view receives no up event for that touch, and the next down event resets the position and the kind. The method keeps returning false throughout, so it still never intercepts. The comments that call a quick release a tap do have to change, because time alone no longer decides.

Tests should feed synthetic MotionEvents and pin the boundaries: a still touch opens the story, one at exactly the slop opens it, one just past it in either direction does not, and neither does an out-and-back movement or a two-finger touch. A parent that records its disallow requests should see true for small and horizontal moves and false once the drag is vertical. One thing to check on a device is a nearly diagonal drag, because the horizontal scroller around the stories probably claims the gesture itself once its own threshold is passed.

@@ -2,8 +2,9 @@
  * Variant of RelatedStoriesView that detects taps on stories itself instead of giving each story a
  * click listener. bind keeps the article list and listener, then lets the superclass build the
  * stories. setupClickListener is emptied, so no story consumes touches. onInterceptTouchEvent
- * times each gesture and maps a quick release to the story under the finger, opening its article
- * unless the touch landed on that story's context menu button.
+ * sorts each gesture into a tap, a horizontal drag, a vertical drag or a multi-touch. A tap is
+ * mapped to the story under the finger, opening its article unless the touch landed on that story's
+ * context menu button. A vertical drag is left to the ancestors, so the page can scroll.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -27,10 +29,24 @@
     List<Article> mRelatedArticles;
     private Listener mListener;
     /**
-     * A gesture released within this many milliseconds of its down event counts as a tap.
+     * A gesture released within this many milliseconds of its down event counts as a tap, provided
+     * that it is still undecided by then.
      */
     private static final int CLICK_DELAY_MS = 500;
+
+    /**
+     * One finger that has not left the touch slop around its down position.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
+    private static final int GESTURE_MULTI_TOUCH = 3;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int mGesture = GESTURE_UNDECIDED;
     private long mActionDownTime;
+    private float mActionDownX;
+    private float mActionDownY;
 
 
     public RelatedStoriesEmbeddedView(@NonNull Context context) {
@@ -65,17 +81,31 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mActionDownTime = System.currentTimeMillis();
+                mActionDownX = ev.getX();
+                mActionDownY = ev.getY();
+                mGesture = GESTURE_UNDECIDED;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap, but does not change a drag already under way.
+                if (mGesture == GESTURE_UNDECIDED) {
+                    mGesture = GESTURE_MULTI_TOUCH;
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // Any movement asks the ancestors not to intercept the rest of the gesture, so the
-                // stories can scroll horizontally.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                updateGesture(ev);
+                // Movement asks the ancestors not to intercept the rest of the gesture, so the
+                // stories can scroll horizontally. That holds while the direction is still open,
+                // because ancestors see each event first. A vertical drag is handed back to them.
+                getParent().requestDisallowInterceptTouchEvent(mGesture != GESTURE_VERTICAL);
                 return false;
             case MotionEvent.ACTION_UP:
-                boolean isSingleClick = System.currentTimeMillis() - mActionDownTime <= CLICK_DELAY_MS;
+                // The release may be further away than the last reported movement.
+                updateGesture(ev);
+                boolean isSingleClick = mGesture == GESTURE_UNDECIDED
+                        && System.currentTimeMillis() - mActionDownTime <= CLICK_DELAY_MS;
                 if (isSingleClick) {
                     Rect relatedStoriesFrame = ViewUtils.childFrameInParent(mRelatedStories, this);
                     // Converts the touch into the stories row's coordinates, which requires the
@@ -105,4 +135,20 @@
         }
         return false;
     }
+
+    /**
+     * Settles the direction of the gesture once the finger is further than the touch slop from its
+     * down position. A settled gesture keeps its kind until the next down event, even if the finger
+     * returns to where it started.
+     */
+    private void updateGesture(MotionEvent ev) {
+        if (mGesture != GESTURE_UNDECIDED) {
+            return;
+        }
+        final float distanceX = Math.abs(ev.getX() - mActionDownX);
+        final float distanceY = Math.abs(ev.getY() - mActionDownY);
+        if (Math.max(distanceX, distanceY) > mTouchSlop) {
+            mGesture = distanceY > distanceX ? GESTURE_VERTICAL : GESTURE_HORIZONTAL;
+        }
+    }
 }
